The merge-failed dialog pops onto the screen instantly at full strength and leaves the scene behind it fully lit. That looks abrupt and does not read as modal. A dimming colour is already declared for this purpose but is never painted. Whenever the dialog becomes visible, the area behind it should be dimmed with that colour. The dialog itself (background, icon, title, message, hint and close button) should fade in over a short moment. Text has to fade along with the images, and the fully shown state must look the same as it does today.

Today `draw` returns early when the dialog is hidden. Otherwise it paints six layers, back to front: background, icon, outlined title, message, hint and close button. Every call passes a hard-coded alpha of 255. Nothing is drawn behind the background, even though the class declares `overlayColor` as `#77000000`, a translucent black that is clearly meant as a modal dim. No line uses that constant, so the dim is simply missing. The only thing that turns the dialog on is `setVisible`, which just stores the flag, so the first visible frame is already the final frame.

There are two pieces of work. The first is to paint the overlay under the background. The second is to animate an alpha from 0 up to 255 after the dialog becomes visible, and feed it to every layer. The helpers already take an `alpha` parameter, so the plumbing for a fade is half there. `draw` just never passes anything but 255.

The half that is not there is text. `drawText` and `drawOutlinedText` clamp `alpha` and apply it with `setAlpha`, then call `setColor`. `setColor` writes all four ARGB channels, so the alpha is thrown away. The existing comment in `drawText` says exactly this. Passing a fade value to those helpers as they stand would have no effect: the text would pop in at full strength while the background underneath fades. So both text helpers need to apply alpha after setting the colour. The alpha to use is the colour's own alpha scaled by the requested one, not simply the requested one, so a translucent text colour stays proportionally translucent. For the colours in use here (`titleColor` and `titleStrokeColor` parsed from six-digit strings, and `Color.WHITE`) the colour alpha is 255. At full fade the product comes back to 255, which matches what the paint ends up with today.

For the clamp, I want one small helper that returns the requested alpha limited to 0..255. Both text helpers use it; without it the same if/else ladder would be repeated in two more shapes. I leave `drawBitmap` alone. Its clamp-then-draw order is already correct for bitmaps, and rewriting it would change nothing that matters.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and a fade should not jump when the system clock changes. That needs an import next to the existing `android.os.Handler`. I record the show time in `setVisible`, but only on a transition from hidden to visible. Calling `setVisible(true)` again while the dialog is already up should not restart the fade and make it flicker. A hide followed by a show does restart it, which is what "whenever it becomes visible" means.

The fade value comes from one private method that `draw` calls once per frame, so every layer in a frame shares the same alpha and the layers cannot drift apart. The method computes elapsed time since the show. If that is at or beyond the duration it returns 255; otherwise it returns `255 * elapsed / duration`, done in long arithmetic and cast to int. I also treat a negative elapsed value as finished. That cannot happen with a monotonic clock, but it costs nothing and avoids ever returning a negative alpha. I pick 250 ms as the duration and keep it as a named constant beside the other layout constants, so it is easy to tune.

The overlay is painted with `canvas.drawColor`. It fills the current clip in the default source-over mode and ignores the canvas matrix, which is what a full-screen dim wants. Its alpha also follows the fade: I rebuild the colour with `Color.argb`, taking `overlayColor`'s red, green and blue unchanged and its alpha (0x77, 119) multiplied by the fade and divided by 255. Otherwise the dim would snap in at full strength while the dialog is still nearly transparent, which looks worse than no fade.

A concrete frame 100 ms after the show: the fade alpha is 255 * 100 / 250 = 102. The overlay alpha is 119 * 102 / 255 = 47 after integer division. The background, icon and button bitmaps draw at alpha 102. The title stroke and fill and both white text lines draw at 255 * 102 / 255 = 102. Under the present code the same frame shows every layer at 255 and no overlay at all.

A frame 300 ms after the show, or any later one, gives a fade of 255. The bitmaps draw at 255 as before, the text at 255 as before, and the overlay at 119. The only steady-state difference from today is the dim behind the dialog, which is what the unused constant was declared for.

Touch handling does not change. `handleTouch` still checks only `visible`, so the close button and the outside-tap path work from the first frame, even while the dialog is faint. I think that is right: a user who taps close during a quarter-second fade should not have the tap swallowed. The controller constructs the dialog once with its handler and then calls `draw` and `handleTouch` from its own loop. None of those signatures change, and the controller's code keeps compiling and behaving as before apart from the visuals.

The fade only advances when `draw` is called again. The egg screen is a dynamic screen that probably redraws every frame. If it turns out to redraw only on demand, the fade would stall partway until the next invalidation. That is worth checking in the controller, but it does not need anything from this class.

The doc comments have to keep up. The class comment should say that becoming visible dims the background and fades the dialog in. The comment on `draw` should list the overlay as the first layer. The comment in `drawText` about `setColor` discarding the alpha becomes false and must be rewritten to say alpha is applied after the colour. The comment on `overlayColor` should say the fade scales it.

A test should pin down the fade value at its boundaries with a controllable clock: 0 at the moment of showing, proportional values in between (102 at 100 ms), 255 at exactly the duration and beyond. It should check that a second `setVisible(true)` while visible does not reset the start time, and that hide-then-show does. On the drawing side, a recording canvas should show `drawColor` called before the background bitmap with the scaled overlay alpha, and the text paint carrying the faded alpha at the moment `drawText` is invoked, not 255.

@@ -6,7 +6,8 @@
  * to date across a down/move/up gesture, to pick the normal or pressed close-button image. hitTest
  * multiplies design-space centres and bitmap sizes by GameHelper.uniformScale before comparing
  * them with raw touch coordinates, whereas draw passes design-space values to the canvas
- * unchanged.
+ * unchanged. Each time the dialog becomes visible it dims the scene behind it with overlayColor
+ * and fades every layer in from transparent over FADE_IN_DURATION milliseconds.
  */
 package com.sytadex.go.dynamicscreen.egg;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 public class MergeFailedDialog
@@ -36,7 +38,14 @@
     */
    private final static String[] buttonImageNames = {"epm_dialog_button_close", "epm_dialog_button_close_press"};
    private final static float[] buttonRatio = {0.825f, 0.370f} ;
+   /**
+    * Dim layer painted behind the dialog; its alpha is scaled by the fade-in like every other layer.
+    */
    private final static int overlayColor = Color.parseColor("#77000000") ;
+   /**
+    * How long, in milliseconds, the dialog takes to fade from transparent to fully opaque.
+    */
+   private final static long FADE_IN_DURATION = 250L ;
    
    /* Bitmaps and origins */
    private Bitmap dialogBitmap ;
@@ -57,6 +66,10 @@
    
    /* States */
    private boolean visible ;
+   /**
+    * Uptime at which the dialog last went from hidden to visible; the fade-in is measured from it.
+    */
+   private long showTime ;
    
    /* Interactions */
    private boolean buttonTouched ;
@@ -100,7 +113,27 @@
    
    public void setVisible(boolean visible)
    {
+      // Only a hidden-to-visible transition restarts the fade, so repeated calls while shown do
+      // not make the dialog flicker.
+      if (visible && !this.visible)
+      {
+         showTime = SystemClock.uptimeMillis() ;
+      }
       this.visible = visible ;
+   }
+   
+   /**
+    * Returns the alpha for the current frame of the fade-in: 0 at the moment the dialog is shown,
+    * rising linearly to 255 after FADE_IN_DURATION and staying there.
+    */
+   private int computeFadeAlpha()
+   {
+      long elapsed = SystemClock.uptimeMillis() - showTime ;
+      if (elapsed < 0 || elapsed >= FADE_IN_DURATION)
+      {
+         return 255 ;
+      }
+      return (int) (255L * elapsed / FADE_IN_DURATION) ;
    }
    
    private void loadBitmaps() 
@@ -135,8 +168,9 @@
    }
 
    /**
-    * Layers are drawn back to front, so each call paints over the one before it; the title uses a
-    * 2-unit outline at size 42 and both text lines use size 36.
+    * Layers are drawn back to front, so each call paints over the one before it, starting with the
+    * dimming overlay; the title uses a 2-unit outline at size 42 and both text lines use size 36.
+    * All layers share one fade alpha per frame so they appear together.
     */
    public void draw(Camera camera,
          Matrix matrix, Canvas canvas, Paint paint)
@@ -145,19 +179,23 @@
       {
          return ;
       }
+      int fadeAlpha = computeFadeAlpha() ;
+      // Dim everything behind the dialog
+      canvas.drawColor(Color.argb(Color.alpha(overlayColor) * fadeAlpha / 255,
+            Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor))) ;
       // Draw dialog
-      drawBitmap(canvas, paint, dialogBitmap, 1f, 255, dialogOrigin[0], dialogOrigin[1], 0, 0, false, 0) ;
+      drawBitmap(canvas, paint, dialogBitmap, 1f, fadeAlpha, dialogOrigin[0], dialogOrigin[1], 0, 0, false, 0) ;
       // Draw Icon
-      drawBitmap(canvas, paint, iconBitmap, 1f, 255, iconOrigin[0], iconOrigin[1], 0, 0, false, 0) ;      
+      drawBitmap(canvas, paint, iconBitmap, 1f, fadeAlpha, iconOrigin[0], iconOrigin[1], 0, 0, false, 0) ;
       // Draw Title
-      drawOutlinedText(canvas, paint, titleText, 1f, 255, titleOrigin[0], titleOrigin[1], 0, 0, titleColor, 42, false, 2, titleStrokeColor);
+      drawOutlinedText(canvas, paint, titleText, 1f, fadeAlpha, titleOrigin[0], titleOrigin[1], 0, 0, titleColor, 42, false, 2, titleStrokeColor);
       // Draw message
-      drawText(canvas, paint, messageText, 1f, 255, messageOrigin[0], messageOrigin[1], 0, 0, Color.WHITE, 36, false) ;
+      drawText(canvas, paint, messageText, 1f, fadeAlpha, messageOrigin[0], messageOrigin[1], 0, 0, Color.WHITE, 36, false) ;
       // Draw hint
-      drawText(canvas, paint, hintText, 1f, 255, hintOrigin[0], hintOrigin[1], 0, 0, Color.WHITE, 36, false) ;
+      drawText(canvas, paint, hintText, 1f, fadeAlpha, hintOrigin[0], hintOrigin[1], 0, 0, Color.WHITE, 36, false) ;
       // Draw button
       int idx = buttonPressed ? 1 : 0;
-      drawBitmap(canvas, paint, buttonBitmaps[idx], 1f, 255, buttonOrigin[0], buttonOrigin[1], 0, 0, false, 0) ;
+      drawBitmap(canvas, paint, buttonBitmaps[idx], 1f, fadeAlpha, buttonOrigin[0], buttonOrigin[1], 0, 0, false, 0) ;
    }
 
    /**
@@ -306,24 +344,29 @@
     			  cy - measureTextHeight(textSize) / 2 + offsetY);
       }
       canvas.scale(scale, scale);
-      if (alpha < 0)
-      {
-         paint.setAlpha(0) ;
-      }
-      else if (alpha > 255)
-      {
-         paint.setAlpha(255) ;
-      }
-      else
-      {
-         paint.setAlpha(alpha) ;
-      }
-      // setColor writes all four ARGB channels, so it replaces the alpha applied above with
-      // textColor's own alpha.
+      // setColor writes all four ARGB channels, so the requested alpha is applied afterwards,
+      // scaled by textColor's own alpha, which lets text fade together with the bitmaps.
       paint.setColor(textColor);
+      paint.setAlpha(Color.alpha(textColor) * clampAlpha(alpha) / 255) ;
       canvas.drawText(text, 0, 0, paint);
       paint.setAlpha(255) ;
       canvas.restoreToCount(id) ;
+   }
+   
+   /**
+    * Limits an alpha value to the 0..255 range accepted by Paint.setAlpha.
+    */
+   private int clampAlpha(int alpha)
+   {
+      if (alpha < 0)
+      {
+         return 0 ;
+      }
+      if (alpha > 255)
+      {
+         return 255 ;
+      }
+      return alpha ;
    }
    
    /**
@@ -363,14 +406,11 @@
        }
        
        canvas.scale(scale, scale);
-       if (alpha < 0){
-          paint.setAlpha(0) ;
-       }else if (alpha > 255){
-          paint.setAlpha(255) ;
-       }else{
-          paint.setAlpha(alpha) ;
-       }
+       // Alpha is applied after each setColor, scaled by that colour's own alpha, because setColor
+       // overwrites it.
+       int clamped = clampAlpha(alpha) ;
        paint.setColor(strokeColor);
+       paint.setAlpha(Color.alpha(strokeColor) * clamped / 255) ;
        canvas.drawText(text, 0, -s, paint);
        canvas.drawText(text, 0, s, paint);
        canvas.drawText(text, -s, 0, paint);
@@ -380,6 +420,7 @@
        canvas.drawText(text, -s, s, paint);
        canvas.drawText(text, -s, -s, paint);
        paint.setColor(fillColor);
+       paint.setAlpha(Color.alpha(fillColor) * clamped / 255) ;
        canvas.drawText(text, 0, 0, paint);
        paint.setAlpha(255) ;
        canvas.restoreToCount(id) ;
